A switch row made in code comes back empty. The build methods for views created without XML give back a row with no title and the switch in its default state. Every caller then has to reach into the row's child views to set them up, and has to take care that any change listener it adds does not fire for that first setup. We want one call that creates such a row with its title, its initial on/off state and, if wanted, a listener for later changes. The existing ways of creating the row must behave exactly as they do now.

Today there are two static build methods. One takes only a Context and the other a Context plus an AttributeSet. Both construct the view, which registers it with its own notifier, and then call onFinishInflate by hand. That inflates item_switch_view once, binds checkBox and titleView through annotationHelperReady, and runs loadAttributes. For the attribute-set variant, loadAttributes can pull a title out of XML attributes. For the plain Context variant there are no attributes, so the row probably ends up with an empty title and an unchecked box. The widget tests use it this way: SwitchItemView_.build(activity).

For a view built in code, that leaves callers to finish the job. They have to set the title and checked state after build returns, through whatever setters SwitchItemView offers or straight through its fields. The ordering there is easy to get wrong. If a caller attaches an OnCheckedChangeListener first and then sets the initial state, the listener fires for a change nobody made. The generated-style wrapper is the one place that knows exactly when the child views are bound, so that is where a "fully configured" build belongs.

I am adding two overloads. build(Context, CharSequence, boolean) takes a title and an initial checked state. build(Context, CharSequence, boolean, CompoundButton.OnCheckedChangeListener) takes a listener as well. The three-argument one just delegates with a null listener. The four-argument one follows the same steps as the existing build(Context): construct, call onFinishInflate, then hand the values to a private helper, applyInitialState. Because the helper runs after onFinishInflate, checkBox and titleView are bound and loadAttributes has already run, so the values passed in win over anything loadAttributes set. Inside the helper the order is title, then setChecked, then the listener. Attaching the listener last is the point: it only hears changes made after build returns.

I considered a "pending state" approach. In that approach the values would be stored in fields and applied inside annotationHelperReady. It would also let the constructors take them, but nothing needs that. The constructors are used by the framework with XML, where the attributes already carry the title. Pending fields would also sit around, meaningless, for every instance built the old way. Applying the values straight after onFinishInflate inside build is simpler and keeps annotationHelperReady exactly as it is.

I also considered calling setTitle instead of titleView.setText. loadAttributes uses setTitle, but I do not know its parameter type from here, and CharSequence is the natural type for a title coming from code. TextView.setText(CharSequence) is certain. I set the text on titleView directly, the same field annotationHelperReady binds. If SwitchItemView's setTitle does more than set the text, for instance toggling visibility, that would be skipped. That still has to be checked. If it does, the helper should switch to it.

On the listener: a null listener means "leave whatever is attached alone", not "clear it". SwitchItemView itself probably attaches nothing to checkBox, but if it does, passing null must not wipe that out, so the helper only calls setOnCheckedChangeListener when a listener is given. The other side of that is an existing internal listener. If SwitchItemView has its own listener on checkBox, the setChecked call fires it just as a caller's setChecked would. That is no new behaviour, only the same path callers use today by hand.

A null title passed to the new build ends up in TextView.setText(null), which shows an empty text rather than failing. That matches what the plain build(Context) row probably shows, so I leave it unguarded. There is no ambiguity between overloads: the existing two-argument build(Context, AttributeSet) is the only one with two parameters, so a call like build(activity, null) still resolves to it exactly as before.

As an example, today SwitchItemView_.build(activity) gives a row whose titleView text is whatever loadAttributes sets without attributes, and whose checkBox.isChecked() is false. That stays true, since build(Context) is untouched. With the new lines, SwitchItemView_.build(activity, "Music", true) gives a row whose titleView text is "Music" and whose checkBox.isChecked() is true. With a listener added, build(activity, "Music", true, listener) gives the same row, the listener has not been called, and calling checkBox.setChecked(false) afterwards calls it once with false.

Nothing outside this class has to change. build(Context) and build(Context, AttributeSet) keep their bodies and return types, and the constructors are unchanged, so code that inflates switchMusic from XML still gets a SwitchItemView_. The new overloads return SwitchItemView like the others. The only new import is android.widget.CompoundButton, for the listener type. The file's header comment lists what the build methods do, so it gains a sentence about the new variant.

A test should pin down four things. The title and checked state from the new build are visible on titleView and checkBox. A listener passed in is not called during build. The same listener is called with the new value after a later toggle. And a null listener leaves the row usable, with the given state applied.

@@ -3,7 +3,8 @@
  * then runs loadAttributes. Each constructor registers the view with its own
  * OnViewChangedNotifier. onFinishInflate inflates once and fires that notifier, which calls
  * onViewChanged and so the binding. The build methods call onFinishInflate themselves for views
- * made in code rather than from XML.
+ * made in code rather than from XML. A further build variant also sets the title, the initial
+ * checked state and, if given, a checked-change listener once the child views are bound.
  */
 package com.talvefen.zhengshang.purifier.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talvefen.zhengshang.purifier.R;
@@ -37,6 +39,27 @@
     public static SwitchItemView build(Context context, AttributeSet attrs) {
         SwitchItemView_ instance = new SwitchItemView_(context, attrs);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a view in code with its title and initial checked state already set, so callers do
+     * not have to reach into the child views after build returns.
+     */
+    public static SwitchItemView build(Context context, CharSequence title, boolean checked) {
+        return build(context, title, checked, null);
+    }
+
+    /**
+     * Like build(Context, CharSequence, boolean), but also attaches a listener for later changes
+     * of the checked state. The listener is attached only after the initial state is applied, so
+     * it is not called for that state. A null listener leaves the current one in place.
+     */
+    public static SwitchItemView build(Context context, CharSequence title, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        SwitchItemView_ instance = new SwitchItemView_(context);
+        instance.onFinishInflate();
+        instance.applyInitialState(title, checked, listener);
         return instance;
     }
 
@@ -71,6 +94,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    // Runs after onFinishInflate, so checkBox and titleView are bound and loadAttributes has run;
+    // the values given here therefore win over anything loadAttributes set.
+    private void applyInitialState(CharSequence title, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        titleView.setText(title);
+        checkBox.setChecked(checked);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
     private void annotationHelperReady(HasViews viewFinder) {
         checkBox = (CheckBox) viewFinder.internalFindViewById(R.id.itemSwitch);
         titleView = (TextView) viewFinder.internalFindViewById(R.id.itemText);
